When an expected custom callback never arrives in the device and media bad-argument test, the failure message is meant to show which scripts the game received instead. It lists only those recorded before the wait began, so a wrong callback that turns up during the wait is missing. The message should show everything recorded by the end of the wait, plus the script that was expected. What passes today must still pass.

Both callback checks in deviceAndMediaFeatures have the form assertTrue(GameCommands.SCRIPTS.toString(), GameCommands.awaitScript(...)). Java evaluates arguments from left to right, so the scripts are turned into a string first and the wait only starts afterwards. The comment beside the motion check promises that the recorded scripts are the failure message so that an unexpected callback shows up. That holds only for a callback that is already recorded when the assertion line is reached. Anything that arrives during the wait is left out, and those are the callbacks a wait exists for.

Take the motion check and suppose the feature answers with code 100 instead of 101, and that the script lands while the test is waiting. Under the present lines the check fails, as it should, but the message is the snapshot from before the wait and has no trace of code 100. The reader would conclude that nothing came back, when in fact the wrong answer did. With the new lines the same run fails with a message that names the expected script containing code 101 and then the recorded scripts, including the one with code 100. The audio check has the same flaw. If the recorder answered 201 rather than 202 for the wav format during the wait, that answer would be missing today and present afterwards.

The cure is to finish the wait, keep its boolean result, and only then read SCRIPTS. JUnit 4's assertTrue takes a plain String message and no supplier, so the order has to be fixed by a separate statement. I could do that with a local variable at each check, but the two checks share the same shape and the same trap, and a third one copied from them would bring it back. A small assertCallback helper next to assertError puts the order in one place. It takes the callback name and the JSON, builds the qg.customCallback text around them, and lets each check read as name and payload.

The script text has to come out character for character as it is now, because the wait probably matches on it exactly: single quotes around the name and the payload, a comma with no space between them, and the closing bracket and semicolon. The empty runnable is still passed to awaitScript, so the wait itself behaves as before. The remarks about the runnable and the failure message describe the helper from now on, so they belong there and not beside the motion check. Adding the expected script to the message is worthwhile, since otherwise the reader has to go back to the source to compare it with what was recorded.

No new case is needed: the two existing checks go through the helper and still pin the same callback names, codes and messages. The improvement only shows on failure, so the way to confirm it is to alter an expected code temporarily and read the message. SCRIPTS may be filled from another thread, and whether reading it right after the wait is safe in that case still has to be checked in GameCommands.

@@ -60,6 +60,18 @@
         assertEquals(message, error.getString("errMsg"));
     }
 
+    /**
+     * Waits for the script that hands the given JSON to the named custom callback. The recorded
+     * scripts are read only after the wait is over, so an unexpected callback that arrived
+     * meanwhile shows up in the failure message.
+     */
+    private static void assertCallback(String name, String json) throws Exception {
+        String script = "qg.customCallback('" + name + "','" + json + "');";
+        // The empty runnable triggers nothing further.
+        boolean arrived = GameCommands.awaitScript(script, () -> { });
+        assertTrue("expected " + script + " but recorded " + GameCommands.SCRIPTS.toString(), arrived);
+    }
+
     @Test
     public void deviceAndMediaFeatures() throws Exception {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -68,10 +80,8 @@
         // rotation-vector sensor present, the answer is code 101 on the startDeviceMotionListening
         // custom callback.
         game.call("startDeviceMotionListening", "{\"interval\":");
-        // The empty runnable triggers nothing further. The recorded scripts are the failure
-        // message, so an unexpected callback shows up.
-        assertTrue(GameCommands.SCRIPTS.toString(), GameCommands.awaitScript("qg.customCallback('startDeviceMotionListening',"
-                + "'{\"code\":101,\"message\":\"start device motion listening fail\"}');", () -> { }));
+        assertCallback("startDeviceMotionListening",
+                "{\"code\":101,\"message\":\"start device motion listening fail\"}");
 
         // saveImageData with no params at all answers 202 with the message "false".
         assertError(202, "false", game.callSync("saveImageData", null));
@@ -82,8 +92,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         game.call("system.audioRecord.onError", "{\"callbackId\":5}");
         game.call("system.audioRecord.start", "{\"format\":\"wav\"}");
-        assertTrue(GameCommands.SCRIPTS.toString(), GameCommands.awaitScript("qg.customCallback('system.audioRecord.onError_5',"
-                + "'{\"errCode\":202,\"errMsg\":\"illegal parameter format:wav\"}');", () -> { }));
+        assertCallback("system.audioRecord.onError_5",
+                "{\"errCode\":202,\"errMsg\":\"illegal parameter format:wav\"}");
     }
 
     @Test
